In the award state, the end-of-draw view tells everyone who opens it to contact the staff as soon as possible, whether or not they won. The winner only learns of the win by comparing the displayed code with their own. A screen that knows the viewer's own code should be able to supply it, before or after choosing the state. The winner then gets congratulations and the contact request, and anyone else sees the winning code and a notice that they did not win. Screens that supply nothing must keep today's texts.

The award branch of `setType` does the same thing for every viewer. It colours `tv_name` with `color_date_will`, writes 中奖用户推广码： followed by `invacation`, and writes 请尽快与官方人员联系约会事宜！ into `tv_info`. That second line asks the reader to contact the staff quickly, which only makes sense for the one person who won.

The cause is that the view has only half of the information it needs. It stores the winner's code in `invacation`, but nothing tells it who is looking at the screen. Without the viewer's own code it cannot choose between addressing a winner and addressing everybody else, so it shows the winner's instruction to all of them.

I therefore want an optional second code, held in `viewerInvacation` and supplied through `setViewerInvacationData`. It is nullable, and null means that the viewer is unknown. The name follows `setInvacationData`, and it also avoids a method whose JVM signature would match a property setter. The field itself stays private, because callers only need to supply the value.

One alternative is to let the caller work out whether the viewer won and pass a boolean. I prefer passing the code, because the view already holds the other side of the comparison and already works with these codes as strings. A boolean would also have to be recomputed by the caller each time the winner's code changes, and a stale flag would congratulate the wrong person. Another alternative is a new state next to `ACTIVITY_AWARD`, but the state constants belong to `OneDollarResponse`, and who is looking is not a state of the draw.

With the winner's code "A1" and no viewer code, `setType(OneDollarResponse.ACTIVITY_AWARD)` currently shows 中奖用户推广码：A1 above the contact request, and that stays exactly so. With viewer code "A1" the headline becomes 恭喜您中奖！您的推广码：A1 and the contact request remains below it. With viewer code "B2" the headline is still 中奖用户推广码：A1, but the info line becomes 很遗憾，您本期未中奖！, so this person is no longer asked to contact anyone.

The comparison is exact equality. I do not ignore case or trim the codes, because nothing here says that two codes differing only in case belong to the same user. Telling a non-winner that they have won is a worse mistake than showing the neutral text, so I do not want a loose match.

Blank values need care on both sides. A blank viewer code carries no identity, so the setter turns it into null and the view falls back to the common text. If the viewer is known but the winner's code is blank, the comparison would fail and the view would tell the viewer that they lost, although no winner has been named. `showAward` therefore also uses the common text when `invacation` is blank.

Order matters as well. The user's own code probably comes from account data that can arrive after the draw data, so requiring it before `setType` would be an easy trap. I keep a boolean, `awardShown`, that records whether the award state is the one last drawn, and the new setter redraws the award texts when it is true. Passing null later, for example after a logout, brings back the neutral wording in the same way.

`setInvacationData` has a related problem once the viewer is known. It writes only the headline, so a new winner's code arriving while the award state is on screen could leave an info line that belongs to the previous comparison. In that case it should redraw both texts through `showAward`. I limit this to a known viewer: without one, the method keeps writing `tv_name` alone, so a start time that `setStartTime` has put into `tv_info` is not overwritten for callers that never use the option.

`awardShown` must follow what is really drawn. A type that matches none of the four constants leaves the views unchanged, so it must leave the flag unchanged too. An `else -> return` in the `when` does this, and after the `when` the flag is simply whether `type` equals `ACTIVITY_AWARD`. Setting the flag separately in every branch would also work, but it repeats the same bookkeeping four times and is easy to forget when a state is added.

The award drawing moves into the private `showAward`, because `setType` and both code setters now need it. It keeps the `color_date_will` headline colour for all three variants, since the difference lies in the message and not in the kind of state. The other three states keep their own texts and colours, because neither code affects them.

`OneDollarDatingAdapter` gets this view from a holder through `aev_view`, so one instance can probably serve several draws in turn. `viewerInvacation` surviving a rebind is harmless, because the viewer is the same person for every row. A rebind that sets a new winner's code and then calls `setType` ends in the right state, because `setType` draws the final texts. An adapter that wants the personal wording has to pass the viewer's code on, and until it does, its rows read as they do now.

A test should pin down the three award variants with "A1" as winner and null, "A1" and "B2" as viewer, checking both text views each time. It should supply the viewer's code both before and after `setType` and expect the same result. It should also cover a blank code on either side, a winner's code that changes from "A1" to "B2" while viewer "B2" is looking, and a late viewer code after `ACTIVITY_END`, which must leave 官方结算中！ in place. Finally, an unmatched type after the award state should leave the texts alone, and a viewer code supplied after that should still update them.

@@ -2,7 +2,8 @@
  * Shows how a one-yuan movie draw ended, using a headline and an info line inflated into this
  * LinearLayout when it is built. Callers store the winner's invacation code and the start time
  * through the setters, then call setType to pick one of four states. setType reads those stored
- * strings, so the setters must run before it.
+ * strings, so those two setters must run before it. A caller may also store the viewer's own code,
+ * before or after setType, so that the award state tells the viewer whether they won.
  */
 package com.sytatro.movie.community.mvp.ui.widget
 
@@ -36,6 +37,16 @@
      */
     var time = ""
 
+    /**
+     * 当前查看者的推广码，null表示未知
+     */
+    private var viewerInvacation: String? = null
+
+    /**
+     * 当前显示的是否为中奖状态
+     */
+    private var awardShown = false
+
     init {
         initView()
     }
@@ -47,10 +58,15 @@
 
     /**
      * Stores the code for later setType calls and shows it in tv_name right away; a later setType
-     * call overwrites that text.
+     * call overwrites that text. If the award state is shown to a known viewer, both lines are
+     * redrawn, because the new code can change whether the viewer won.
      */
     fun setInvacationData(invacation: String) {
         this.invacation = invacation
+        if (awardShown && viewerInvacation != null) {
+            showAward()
+            return
+        }
         findViewById<TextView>(R.id.tv_name).text = "中奖用户推广码：$invacation"
     }
 
@@ -65,12 +81,25 @@
     }
 
     /**
+     * 设置当前查看者的推广码，用于区分中奖用户和其他用户
+     *
+     * Optional, and may run before or after setType. Null or a blank code means the viewer is
+     * unknown, which gives the common award texts.
+     */
+    fun setViewerInvacationData(viewerInvacation: String?) {
+        this.viewerInvacation = viewerInvacation?.takeIf { it.isNotBlank() }
+        if (awardShown) {
+            showAward()
+        }
+    }
+
+    /**
      * 设置类型
      */
     fun setType(type: Int) {
         // Each branch sets the headline colour and both texts. A type matching none of the four
         // constants leaves the views unchanged. For example, ACTIVITY_AWARD with invacation "A1"
-        // shows 中奖用户推广码：A1.
+        // and no viewer code shows 中奖用户推广码：A1.
         when (type) {
             OneDollarResponse.ACTIVITY_END -> {
                 //结算中
@@ -85,14 +114,7 @@
             }
             OneDollarResponse.ACTIVITY_AWARD -> {
                 //中奖用户
-                findViewById<TextView>(R.id.tv_name).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_date_will
-                    )
-                )
-                findViewById<TextView>(R.id.tv_name).text = "中奖用户推广码：" + invacation
-                findViewById<TextView>(R.id.tv_info).text = "请尽快与官方人员联系约会事宜！"
+                showAward()
             }
             OneDollarResponse.ACTIVITY_REFUND -> {
                 //已经退款
@@ -117,7 +139,33 @@
                 findViewById<TextView>(R.id.tv_name).text = "本活动即将开始！"
                 findViewById<TextView>(R.id.tv_info).text = "活动开始(北京时间)：$time"
             }
+            // Nothing was redrawn, so awardShown keeps its value as well.
+            else -> return
         }
+        awardShown = type == OneDollarResponse.ACTIVITY_AWARD
+    }
 
+    /**
+     * 显示中奖状态，已知查看者时区分是否本人中奖
+     */
+    private fun showAward() {
+        val tvName = findViewById<TextView>(R.id.tv_name)
+        val tvInfo = findViewById<TextView>(R.id.tv_info)
+        tvName.setTextColor(ContextCompat.getColor(context, R.color.color_date_will))
+        when {
+            // Without both codes there is nothing to compare, so the common texts are used.
+            viewerInvacation == null || invacation.isBlank() -> {
+                tvName.text = "中奖用户推广码：$invacation"
+                tvInfo.text = "请尽快与官方人员联系约会事宜！"
+            }
+            viewerInvacation == invacation -> {
+                tvName.text = "恭喜您中奖！您的推广码：$invacation"
+                tvInfo.text = "请尽快与官方人员联系约会事宜！"
+            }
+            else -> {
+                tvName.text = "中奖用户推广码：$invacation"
+                tvInfo.text = "很遗憾，您本期未中奖！"
+            }
+        }
     }
 }
